The home wallet pill changes abruptly. When the presenter switches between the single-wallet and multi-wallet content, or hides the pill, the old content vanishes and the new appears in one frame, which reads as a glitch. Make these changes a short fade. The first state shown, and any change before the pill has been laid out, should stay immediate, and refreshing the current state should not animate. A change arriving mid-fade should win at once. The pill may now stay visible briefly after being told to hide, but taps in that time must not reach the presenter.

The three presenter callbacks switch visibilities directly today. showSingleWalletInfo sets the view to VISIBLE, the single container to VISIBLE and the multi container to GONE. showMultiWalletInfo does the mirror image, and hideView sets the whole view to GONE. Each takes full effect before it returns, so the user sees one content replaced by another between two frames. Nothing records which state was showing before, so nothing can tell a real change from a repeat of the same one.

That missing memory is the root of the problem. A fade needs to know what it leaves and what it goes to, and it must not play when the presenter repeats itself. The class comment says start events are forwarded to the presenter, so it probably delivers the same state again each time the user returns to the screen. A pill that blinks on every return would be worse than one that jumps. I therefore keep the last requested state in the view, with a separate value for the time before the first request.

All three callbacks then pass through one private method that compares the requested state with the current one. The alternative is an animation call in each callback, but each would have to work out what was visible by reading container visibilities, and those become ambiguous once a fade is halfway. One method with one recorded state keeps the decision in a single place, and the callbacks keep their signatures and go on filling their labels as they do now.

For moving between the two containers I choose a fade out followed by a fade in, rather than a cross-fade. A cross-fade needs both containers visible together, and that only looks right if they lie on top of each other. How the layout file arranges them still has to be checked, and if they sit side by side the pill would widen for the length of the animation. Running the two halves in sequence keeps exactly one container visible at any time, as now, at the price of two fades of 150 ms.

Hiding and reappearing are different, because the pill as a whole goes or comes. There I fade the view itself. When hiding, the view goes to GONE only once the fade has ended, and its alpha returns to 1 in the same step so that the next appearance does not start out transparent. When coming back from hidden, the right container is selected first and the whole pill then fades in, so the content shown before hiding never flashes past.

Take a laid-out pill in the single state that receives showMultiWalletInfo with the name "Cash". Under the present lines the single container is GONE and the multi container VISIBLE by the time the icon and name are set. Under the new lines the single container is still VISIBLE when the call returns, while the icon and name have already been written into the multi container, which is GONE. After about 150 ms the containers swap with the multi one at alpha 0, and after roughly 300 ms it stands at alpha 1.

Now take hideView on the same laid-out pill. Today getVisibility gives GONE as soon as it returns. Afterwards it gives VISIBLE for about 150 ms and then GONE. That is the one difference a host can notice: anything that reads the visibility straight after the call, or expects neighbouring views to close up at once, sees it slightly later. I accept this because a view that is already GONE cannot be seen fading.

It does open a gap for taps, though. A GONE view receives none, but a fading one still does, and walletClicked passes every click straight to the presenter. The presenter has by then decided that there is no wallet to show, so acting on such a tap would be wrong. walletClicked therefore returns early when the recorded state is hidden. During a change between the single and multi contents taps still go through, because the pill stays a valid target.

The first state needs care. The comment on the initialisation method says that binding and injection precede attachView because the show methods read the bound fields, so the presenter can deliver a state while the constructor is still running. Nothing is on screen then, and a fade would only delay the first paint. I apply a state directly when there is no earlier one or when isLaidOut is false. That platform check is reset when a view leaves its window, so a pill that is attached again also starts without a fade.

One consequence is that a pill hidden before its first layout, and shown only later, appears immediately as it does today. A parent normally skips the layout of a GONE child, so isLaidOut is still false at that point. I am content with that, since it counts as the first appearance of the pill.

Changes that arrive mid-fade could be queued, reversed from the current alpha, or applied at once. Queuing shows stale wallet information for longer, and reversing needs separate handling for each half of the sequence. I apply the new state at once: the running animators are cancelled, the alphas go back to 1 and the visibilities are set for the latest request. An end action passed to withEndAction does not run after a cancel, so an abandoned fade cannot overwrite the newer state later on.

Repeating the current state has two sides. If its fade is still running, I leave it alone and only the labels are refreshed. If nothing is running, I set the visibilities again, because today each callback restores the view even when a host has changed its visibility in between, and that should keep working. Resetting alpha to 1 does assume that no host sets its own alpha on the pill; that is probably so, but it needs a look at the home screen.

Leaving the window is the last case. onDetachedFromWindow only removes the lifecycle observer today, which is enough while every change is instant. With fades, a detach could strand the pill half transparent, or leave a hidden one still VISIBLE. I finish any running fade there by jumping to its final state, so a later attach begins from a clean picture.

Tests should pin the outcomes rather than the alpha curve. Before layout, each callback must give its final visibilities on return. After layout, a switch must leave exactly one container visible both during and after the fades, and hideView must end in GONE with alpha 1. A repeated state must start no animation, a show during a hide must leave the pill visible and opaque for good, a tap during a hide must not reach the presenter, and a detach during a hide must leave the view GONE.

@@ -3,8 +3,10 @@
  * fills in. Construction inflates the layout, binds the child views, injects the presenter through
  * the hosting activity and attaches the view to it, in that order. The presenter then picks one of
  * three states: a single wallet amount, a multi-wallet icon with name and optional amount, or
- * hidden. While the view is in a window, an observer on the activity lifecycle forwards start
- * events to the presenter, and taps on the root are forwarded too.
+ * hidden. Once the view is laid out, a change from one state to another fades; the first state and
+ * any change that interrupts a running fade are applied at once. While the view is in a window, an
+ * observer on the activity lifecycle forwards start events to the presenter, and taps on the root
+ * are forwarded too, except while the view is hiding.
  */
 package com.belbetec.belbetec.ui.modules.homev2.customview;
 
@@ -38,6 +40,20 @@
 import javax.inject.Inject;
 
 public class HomeWalletView extends RelativeLayout implements HomeWalletPresenter.View {
+
+    /**
+     * What the presenter last asked for. NONE lasts until its first request, while the containers
+     * still look the way the layout file leaves them.
+     */
+    private enum WalletState {
+        NONE,
+        SINGLE,
+        MULTI,
+        HIDDEN
+    }
+
+    // Length of one fade. Moving between the two containers takes two: one out, one in.
+    private static final long FADE_DURATION_MS = 150;
 
     @Inject
     HomeWalletPresenter presenter;
@@ -57,6 +73,9 @@
     @BindView(R.id.home_wallet_multiWalletContainer)
     ViewGroup multiWalletContainer;
     private DefaultLifecycleObserver lifecycleObserver;
+    private WalletState walletState = WalletState.NONE;
+    // True from the start of a fade until it ends or is settled early.
+    private boolean fadeRunning = false;
 
     public HomeWalletView(Context context) {
         super(context);
@@ -80,7 +99,8 @@
 
     /**
      * All four constructors end here. Binding and injection come before attachView because the
-     * show methods read the bound fields, and presenter stays null until injected.
+     * show methods read the bound fields, and presenter stays null until injected. A state shown
+     * from within attachView is applied without a fade, since nothing is laid out yet.
      */
     private void initView(Context context) {
         inflate(context, R.layout.view_home_wallet, this);
@@ -118,27 +138,24 @@
     }
 
     /**
-     * Single-wallet state. It makes the whole view visible again in case hideView ran earlier,
-     * shows only the single container and fills its amount text.
+     * Single-wallet state. It brings the whole view back in case hideView ran earlier, moves to
+     * the single container and fills its amount text. The text is set right away, even when the
+     * container only appears after the other one has faded out.
      */
     @Override
     public void showSingleWalletInfo(HomeWalletViewModel viewModel) {
-        setVisibility(VISIBLE);
-        singleWalletContaine.setVisibility(VISIBLE);
-        multiWalletContainer.setVisibility(GONE);
+        changeState(WalletState.SINGLE);
 
         lblSingleWalletAmount.setText(viewModel.getAmountFormatedWithCurrency());
     }
 
     /**
-     * Multi-wallet state. As in the single state, the view itself is made visible first so that it
-     * recovers from hideView.
+     * Multi-wallet state. As in the single state, the view itself recovers from hideView, and the
+     * content is filled in without waiting for a fade.
      */
     @Override
     public void showMultiWalletInfo(HomeWalletViewModel viewModel) {
-        setVisibility(VISIBLE);
-        singleWalletContaine.setVisibility(GONE);
-        multiWalletContainer.setVisibility(VISIBLE);
+        changeState(WalletState.MULTI);
 
         imgMultiWalletIcon.setImageResource(viewModel.getWalletIcon());
         lblWalletName.setText(viewModel.getWalletName());
@@ -154,17 +171,25 @@
         }
     }
 
+    /**
+     * Hidden state. When the view fades out, it stays VISIBLE until the fade has ended and only
+     * then becomes GONE.
+     */
     @Override
     public void hideView() {
-        setVisibility(GONE);
+        changeState(WalletState.HIDDEN);
     }
 
     /**
      * Taps anywhere on the root view go to the presenter; the listener that calls this method is
-     * set during binding.
+     * set during binding. A view that is fading out still receives taps, but they are dropped
+     * because the presenter has already hidden the wallet.
      */
     @OnClick(R.id.home_wallet_rootView)
     public void walletClicked() {
+        if (walletState == WalletState.HIDDEN) {
+            return;
+        }
         presenter.walletClicked();
     }
 
@@ -197,6 +222,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeLifeCycleObserver();
+        // A fade cut off here would leave the view half transparent for the next attach.
+        if (fadeRunning) {
+            settleFade();
+        }
     }
 
     private void removeLifeCycleObserver() {
@@ -208,4 +237,85 @@
             lifecycleObserver = null;
         }
     }
+
+    /**
+     * Every state change goes through here. Asking for the current state again never fades: it
+     * only restores the visibilities, or leaves the fade towards that state to finish.
+     */
+    private void changeState(WalletState newState) {
+        if (newState == walletState) {
+            if (!fadeRunning) {
+                applyState();
+            }
+            return;
+        }
+
+        WalletState previousState = walletState;
+        walletState = newState;
+        if (fadeRunning) {
+            settleFade();
+        } else if (previousState == WalletState.NONE || !isLaidOut()) {
+            applyState();
+        } else if (newState == WalletState.HIDDEN) {
+            fadeOut(this, this::applyState);
+        } else if (previousState == WalletState.HIDDEN) {
+            applyState();
+            fadeIn(this);
+        } else {
+            fadeOut(containerFor(previousState), () -> {
+                applyState();
+                fadeIn(containerFor(newState));
+            });
+        }
+    }
+
+    private View containerFor(WalletState state) {
+        return state == WalletState.SINGLE ? singleWalletContaine : multiWalletContainer;
+    }
+
+    /**
+     * Sets the final visibilities of the current state. Hiding leaves the containers untouched.
+     */
+    private void applyState() {
+        if (walletState == WalletState.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        singleWalletContaine.setVisibility(walletState == WalletState.SINGLE ? VISIBLE : GONE);
+        multiWalletContainer.setVisibility(walletState == WalletState.MULTI ? VISIBLE : GONE);
+    }
+
+    /**
+     * The alpha goes back to 1 before onFadedOut runs, which is expected to remove the view from
+     * the screen in the same frame.
+     */
+    private void fadeOut(View view, Runnable onFadedOut) {
+        fadeRunning = true;
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            fadeRunning = false;
+            view.setAlpha(1f);
+            onFadedOut.run();
+        });
+    }
+
+    private void fadeIn(View view) {
+        fadeRunning = true;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> fadeRunning = false);
+    }
+
+    /**
+     * Stops the running fade and jumps to the current state. Cancelled animators do not run their
+     * end action, so nothing of the old fade follows later.
+     */
+    private void settleFade() {
+        for (View view : new View[]{this, singleWalletContaine, multiWalletContainer}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        fadeRunning = false;
+        applyState();
+    }
 }
